Sorting issues by number gives an unstable order when some issue numbers are numeric and others are free text, such as "1", "2" and "Annual". The comparison then switches between number order and name order depending on which pair is looked at, so three issues can form a cycle. Issues with a missing name also compare inconsistently depending on argument order. Issue lists should sort in a consistent order: numeric issue numbers in numeric order, then non-numeric ones, with missing names and ids placed last instead of being treated as equal.

Mode 0 orders Issue objects. Null issues and null issue numbers already go last. After that it tries to parse both numbers as floats. If both parse and differ, that decides. If either fails to parse, the NumberFormatException is swallowed and the names decide, compared ignoring case. Equal names then fall back to first.id.compareTo(second.id).

The weak spot is the mixed case, where one number parses and the other does not. The code treats that pair exactly like a pair of unparseable numbers and lets the names decide. Mixing two orderings like this breaks transitivity. Take issue A with number "1" and name "Zeta", B with "2" and "Alpha", and X with "x" and "Mid". A before B by number, since 1 < 2. B before X by name, since "Alpha" < "Mid". X before A by name, since "Mid" < "Zeta". That is a cycle: A < B < X < A. The caller that uses mode 0 hands it to Collections.sort. With such a cycle the result depends on the input order, and TimSort can throw IllegalArgumentException when it notices the contract violation.

The name handling has a second flaw, an asymmetry. If first.name is null, the method returns 0 at once. If only second.name is null, comparison becomes 0 and the code goes on to compare the ids. So for an issue a with a null name and id "3", and b with name "B" and id "7", compare(a, b) is 0 but compare(b, a) is "7".compareTo("3"), which is positive. A comparator must give opposite signs when the arguments swap, and this one does not. The id comparison also dereferences first.id with no check, so a null id throws NullPointerException in the middle of a sort.

For the numbers, I want numeric issue numbers to form one block, in float order, placed before all non-numeric ones. Within the non-numeric block, names and then ids decide, as they do today. Every pair then compares by one rule. Both numeric means float order, then names. Mixed means the numeric one comes first. Neither numeric means names. With this split the three-issue example orders A < B < X whatever order the issues arrive in. Putting numeric issues first fits how the existing null rules already push the less informative entries toward the end.

One alternative is to compare non-numeric numbers as strings before falling back to names. That changes the order of lists where no number parses at all, and the code has always let the names decide there. I keep that behaviour and only fix the mixed case. Another alternative is to keep the try/catch inline and track which number failed, but a single catch cannot tell which side failed. So I parse each number on its own through a small private static helper that returns a Float or null. It uses Float.valueOf, which accepts the same strings as Float.parseFloat, and catches NumberFormatException per value. Then three branches cover both parsed, only the first parsed, and only the second parsed.

For names I follow the pattern the method already uses for issues and numbers. A null name sorts after a non-null one. Two null names count as equal names and go on to the id tiebreak instead of returning 0 early. Ids get the same treatment: two null ids compare equal, a null id sorts after a non-null one, and otherwise first.id.compareTo(second.id) runs as before. With this, the asymmetric pair above becomes compare(a, b) = 1 and compare(b, a) = -1.

Some edge cases. Float.valueOf accepts "NaN" and "Infinity", so those count as numeric. Float.compare puts NaN after every other float and treats NaN as equal to itself, so the numeric block stays consistent. Leading and trailing whitespace is trimmed by the parse, as it is now. "1" and "1.0" compare equal as floats and still fall through to names, which is unchanged. When both numbers parse and differ, the result is exactly what it is today, and the same holds when neither parses and both names are non-null. Only the mixed-number case and the null-name and null-id cases change.

Modes 1, 2 and the default are untouched, and the FileHeader caller using mode 1 sees no difference. The class comment at the top describes the Issue ordering only as "by issue number", so I extend it to say that numeric numbers come before free-form ones. I also rewrite the inline comments that state the old fallback rules, since they would otherwise describe behaviour that no longer exists.

A test should pin down several things. It should sort the A, B, X trio from each starting permutation and always get A, B, X. It should check that compare(a, b) and compare(b, a) have opposite signs for an issue with a null name against one with a name. It should check that two issues with null names and different ids are ordered by id rather than reported equal. It should show that a null id neither throws nor precedes a non-null one. And it should confirm that a list of purely numeric issue numbers such as "10", "2" and "1.5" still comes out as "1.5", "2", "10".

@@ -1,5 +1,6 @@
 /*
- * Comparator with four orderings picked by mode: Issue objects by issue number, file headers by
+ * Comparator with four orderings picked by mode: Issue objects by issue number (numeric numbers
+ * before free-form ones, then by name and id, with missing values last), file headers by
  * lowercase filename, byte arrays by length then content, and character sequences by length with
  * the longest first. It is raw, so each mode casts its arguments and throws ClassCastException on
  * the wrong type.
@@ -46,27 +47,43 @@
                     return -1;
                 }
                 // Numbers are compared as floats, so "2" precedes "10" and "1.5" falls between 1
-                // and 2. If either number fails to parse, or the two are equal, the names decide.
-                try {
-                    final int n = Float.compare(
-                            Float.parseFloat(number),
-                            Float.parseFloat(otherNumber));
+                // and 2. A number that parses sorts before one that does not, so numeric and
+                // free-form numbers never mix. If neither parses, or the two are equal, the names
+                // decide.
+                final Float value = parseNumber(number);
+                final Float otherValue = parseNumber(otherNumber);
+                if (value != null && otherValue != null) {
+                    final int n = Float.compare(value.floatValue(), otherValue.floatValue());
                     if (n != 0) {
                         return n;
                     }
-                } catch (NumberFormatException e) {
+                } else if (value != null) {
+                    return -1;
+                } else if (otherValue != null) {
+                    return 1;
                 }
+                // Names are compared ignoring case, with null names after non-null ones, and
+                // equal names fall back to comparing the ids.
                 final String name = first.name;
-                if (name == null) {
-                    return 0;
+                final String otherName = second.name;
+                if (name == null && otherName != null) {
+                    return 1;
                 }
-                // Names are compared ignoring case, and equal names fall back to comparing the
-                // ids.
-                final int comparison = second.name == null ? 0 : name.compareToIgnoreCase(second.name);
-                if (comparison == 0) {
-                    return first.id.compareTo(second.id);
+                if (name != null && otherName == null) {
+                    return -1;
                 }
-                return comparison;
+                final int comparison = name == null ? 0 : name.compareToIgnoreCase(otherName);
+                if (comparison != 0) {
+                    return comparison;
+                }
+                // Null ids sort after non-null ones.
+                if (first.id == null) {
+                    return second.id == null ? 0 : 1;
+                }
+                if (second.id == null) {
+                    return -1;
+                }
+                return first.id.compareTo(second.id);
             }
             case 1: {
                 // toLowerCase() uses the default locale, so the order of some letters can depend
@@ -97,4 +114,13 @@
             }
         }
     }
+
+    // Returns the issue number as a float, or null if it is not a number.
+    private static Float parseNumber(final String number) {
+        try {
+            return Float.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
